Progress reporting during playback does far more work than it needs to. Every position callback whose whole second is a multiple of five builds a ProgressTime JSON string and pushes it through the status listener. When the player reports position several times a second, the cloud link gets the same "10" or "15" again and again. The speaker should send each five-second mark once. A mark must still be sent again after a seek or when a new track starts, even if it repeats the last value sent. Nothing else about the reported values should change.

The busiest callback in this class is onMusicPosition, set up in startALinkPlayer. It runs every time the playback service reports a position. It stores the position in mCurrentProgress and turns it into whole seconds with position/1000. When that value is positive and divisible by five, it calls updateProgressTime and hands the result to mOnALinkEventListener.sendMsg. The test depends only on the integer second, so it stays true for the whole 1000 ms window of that second.

How often the callback fires depends on MusicPlaybackService and has to be checked. A position timer is usually sub-second, though. Say it ticks every 200 ms. Then positions 10000, 10200, 10400, 10600 and 10800 all give 10, and the code builds and sends five identical {"ProgressTime":{"when":"0","value":"10"}} strings. Each one is a concatenation plus a trip into the link layer, where it probably goes out over the network. At 15000 the same thing happens again. Almost all of that traffic carries nothing new.

My fix is to remember the last second actually reported and skip a callback whose second matches it. I will keep it in a new int field that starts at -1. The condition becomes time > 0, time%5 == 0, and time different from the stored value. When all three hold, the field is updated and the message is sent. With the 200 ms example, the tick at 10000 sends "10" and the next four ticks send nothing. The reported values and their order stay the same; only the duplicates go. mCurrentProgress is still written on every callback while a status listener is attached, so requestSong keeps sending an up-to-date currentPlayProgress. The onMusicEvent(105, position) call to mMusicPlayEventListener is untouched.

I considered other ways to throttle. A wall-clock limit would tie reporting to real time rather than track time, and it would drop real marks after a seek. Counting callbacks depends on a tick rate this class does not control. Remembering the last reported second is exact, costs one int comparison, and fits the existing rule of one report per multiple of five.

The risk is suppressing a mark that should go out again. A bare comparison would do that in three cases. A new track can reach the same second the old one last reported. In single mode, a track shorter than ten seconds that last reported 5 would never report 5 on its replay. A seek backwards can land in the reported second again. So the field needs a reset to -1 at the right moments.

For new tracks, I will reset in onPlayMusicPrepared. parseMusic and the single-mode branch of onPlayMusicComplete both go through the service's playMusic or playTTSAndMusic, and those probably end in that prepared callback before playback begins. That covers ordinary tracks, the replay in single mode, and tracks picked after onPlayMusicError. For seeks, I will reset at the top of seekTo. That method serves the cloud's SeekProgressTime command through executeCommand, and ALinkManager also calls it directly with a local position. Resetting there means the first multiple of five reached after the seek is always sent.

Several cases keep their current behaviour. Seconds 0 to 4 still send nothing, because time > 0 and the modulo test are unchanged. Within onMusicPosition the field only changes inside the mOnALinkEventListener null check, so nothing is recorded while no listener is attached. The duration messages and the updateProgressTime(0) sent from parseMusic and the single-mode completion path do not go through this check, so they still go out on every track start. I will update the comments in onMusicPosition, since "every callback whose second is a multiple of 5 sends a message" becomes false.

A test should drive the registered listener with positions 10000, 10300, 10900 and 11200 and expect exactly one sendMsg, carrying "10". Calling onPlayMusicPrepared or seekTo and then feeding 10100 again should produce a second "10". Positions 4999 and 7000 should produce nothing, as they do now.

@@ -124,6 +124,12 @@
      * resets it to 0.
      */
     private int mCurrentProgress;
+    /**
+     * Last whole second sent by onMusicPosition, so repeated position callbacks within that second
+     * send nothing; -1 after a track is prepared or a seek starts, so the next multiple of 5 is
+     * always reported.
+     */
+    private int mLastReportedProgressTime = -1;
     private String mPlayUrl;
     /**
      * True after a pause command; cleared by play, next, previous, channel changes and a
@@ -319,6 +325,9 @@
 
                 @Override
                 public void onPlayMusicPrepared() {
+                    // A newly prepared track starts its progress reports afresh, even when it
+                    // reaches the same second the previous one last reported.
+                    mLastReportedProgressTime = -1;
                     if(mMusicPlayEventListener != null) {
                         mMusicPlayEventListener.onMusicEvent(101, 0);
                     }
@@ -345,12 +354,14 @@
                     if(mOnALinkEventListener != null){
                         mCurrentProgress = position;
                         // Whole seconds: a position of 10500 gives 10, which is reported, while
-                        // 7000 gives 7, which is not. Every callback whose second is a multiple of
-                        // 5 sends a message, and mCurrentProgress is stored only inside this
-                        // listener check.
+                        // 7000 gives 7, which is not. Only the first callback inside a reported
+                        // second sends a message; later callbacks in that same second are skipped
+                        // without building a string. mCurrentProgress is stored on every callback,
+                        // but only inside this listener check.
                         int time = position/1000;
-                        // Report progress every 5 seconds
-                        if(time > 0 && time%5 == 0) {
+                        // Report progress every 5 seconds, once per reported second
+                        if(time > 0 && time%5 == 0 && time != mLastReportedProgressTime) {
+                            mLastReportedProgressTime = time;
                             mOnALinkEventListener.sendMsg(updateProgressTime(time));
                         }
                     }
@@ -436,6 +447,8 @@
      * again.
      */
     public void seekTo(int position){
+        // The seek may land in a second that was already reported, which must be sent again.
+        mLastReportedProgressTime = -1;
         if(mMusicPlaybackService != null){
             mMusicPlaybackService.pauseMusic();
             mMusicPlaybackService.seekMusicTo(position);
